Waiting for a Pastis result blocks the calling thread with no limit. If the callback never arrives, because a request is lost or a node is gone, the caller hangs until it is interrupted. Callers need a way to wait for a bounded time and then get a failure they can handle.

Today `waitResult()` loops on `calledback` and calls `this.wait()` with no argument. The only ways out are the callback arriving or the thread being interrupted. Client layers that issue a request and block on the result therefore depend entirely on Pastis always answering. A single lost reply freezes the caller for good.

I want a `waitResult(long timeout)` that takes milliseconds, where 0 means no limit. The existing no-argument method then simply delegates with 0, so every current caller keeps exactly today's behaviour. `Object.wait(long)` already treats 0 as "forever", so the same `this.wait(remaining)` call serves both modes.

On expiry I throw a `PastisException` with code -1, the code already used for unexpected failures, so callers still catch only `PastisException`. I throw it directly instead of storing it in `result`. That way a callback arriving late is recorded normally and is not masked. The check happens before the `try`, so in LS3 mode no `currentLS3Node(null, false)` is left without its matching `true` call; earlier iterations already restored the node in their `finally`.

I measure elapsed time from a start stamp rather than computing a deadline as now plus timeout. With a deadline, a huge timeout such as `Long.MAX_VALUE` would overflow and expire at once. A negative timeout would otherwise skip the remaining-time computation and wait without limit, so I reject it up front with a clear message.

The loop still rechecks `calledback` after every wakeup. A spurious wakeup therefore recomputes the remaining time instead of ending early. When `calledback` is already true on entry, the loop is not entered and the timeout plays no part.

For example, `new SynchronousCallback().waitResult(50)` blocks forever under the current code with no timed variant available. Under the new code it throws "Timed out after 50 ms" after about 50 ms. After `receiveResult("done")`, `waitResult(50)` returns "done" immediately, as `waitResult()` does today. Tests should cover the timeout, an early result with a timeout set, and the rejection of a negative value.

@@ -81,18 +81,42 @@
     public Object waitResult()
         throws PastisException
     {
+        return waitResult(0);
+    }
+
+    /*
+     * Waits at most timeout milliseconds for operation over, and
+     * returns its result. A timeout of 0 waits without limit.
+     *
+     * @param timeout maximum wait in milliseconds, 0 for no limit
+     * @return the result of the querry
+     * @throws PastisException with code -1 if the timeout expires first
+     */
+    public Object waitResult(long timeout)
+        throws PastisException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout " + timeout);
         final boolean usingLS3 = configuration.usingLS3;
+        final long start = System.currentTimeMillis();
         synchronized (this) {
             // The flag is checked under the lock, so a callback that arrives before waitResult is
             // called is not lost.
             // The wait is repeated until the callback came, so a spurious wakeup is not taken
             // for a result.
             while (!calledback) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                    // Nothing is stored in result, so a callback arriving later is still kept.
+                    if (remaining <= 0)
+                        throw new PastisException("Timed out after " + timeout + " ms", -1);
+                }
                 try {
                     // In LS3 mode the node from currentLS3Node(null, false) is kept across the
                     // wait and handed back with true afterwards.
                     if (usingLS3) node = PastryLS3Node.currentLS3Node(null, false);
-                    this.wait(); 
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt fails the wait, as a foreign exception, and stays set on the
                     // thread.
